Code that holds a ListFunction cannot find out how many parameters its kind needs without invoking it on a list and risking a failed count check. Let callers ask for the expected number up front, including when no count applies, so they can validate arguments early.

The parameter count depends entirely on kind. The header comment spells it out: two params for binary kinds and for 7 and 8, one for unary kinds, three for the ternary kind, and any size for 13 and 23 to 25. That knowledge exists only as prose and as checks inside invoke, so a holder of an instance has to keep its own table of kinds or build a list and see whether it passes.

I want a plain query on the class, requiredParamCount, which returns the number and builds nothing. A yes/no method taking a size would be enough for validation, but a caller who wants to word its own message needs the number itself. I use -1 for kinds that check no count, since 0 would read as requiring an empty list. I leave invoke alone: routing its checks through the new method would touch every fixed-size kind for no visible gain. The cost is that the counts live in two switches, so anyone adding a kind has to update both.

Take kind 9. Today the only way to learn that it wants two params is to read the comment or call invoke; with the query it answers 2. Kind 24 answers -1 and kind 22 answers 3. Kind 40 ends in the branch that returns a UnaryFunction with mode 5, so it has to answer 1, and so does a negative kind. That is why the last branch tests the range 1 to 26 instead of returning 2 for everything left over; 27 and 28 also get 1 from it. Kind 0 never yields a function, so -1 is the honest answer there, although it does not mean that invoke will succeed.

A test should pin the answer for each kind from 0 to 28, plus 29 and -1. For every kind except 0, 13 and 23 to 25 it should also check that invoke accepts a list of the reported size, which would catch the two switches drifting apart. Existing callers notice nothing, because the method is purely additional.

@@ -5,6 +5,7 @@
  * list to BinaryFunction, UnaryFunction, TernaryFunction or ListArgsFunction. Binary kinds need
  * exactly two params, unary kinds exactly one and the ternary kind exactly three. Kinds 7 and 8
  * need two but pass the whole list, while kinds 13 and 23 to 25 accept a list of any size.
+ * requiredParamCount reports these counts without building a function.
  */
 package unnamed;
 
@@ -248,4 +249,28 @@
                 return new UnaryFunction((OneArgFunction) list.get(0), 5);
         }
     }
+
+    /**
+     * Number of params invoke requires for this kind, or -1 when the kind checks no count. Kind 0
+     * also gives -1, as invoke never builds a function for it. Keep in step with invoke.
+     */
+    public final int requiredParamCount() {
+        switch (this.kind) {
+            case 0:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+                return -1;
+            case 12:
+            case 20:
+            case 21:
+                return 1;
+            case 22:
+                return 3;
+            default:
+                // The kinds left in 1 to 26 take two params; all others are unary.
+                return this.kind >= 1 && this.kind <= 26 ? 2 : 1;
+        }
+    }
 }
